Uploading a picture through the older API means every caller has to build the multipart part by hand: pick a form name, a media type and a filename, wrap the file in a body, and get all of it right. Nothing checks the file first, so a missing, empty or unreadable file still leads to a request or a crash in the caller. Callers that hold a File for the question, general or patient image uploads should be able to pass it directly with its form name and content type. A bad file or content type should arrive through onError, and no request should be sent.

Today the three upload calls, uploadQuestionImg, uploadImg and uploadPatImg, each take a ready MultipartBody.Part and hand it to the matching service method through onMain. The comment on uploadQuestionImg says it plainly: the caller builds the part, with its form name and media type, and the wrapper checks neither size nor type. Each presenter that uploads an image therefore repeats the same steps. It creates a request body over the file, wraps it with createFormData, and hopes the file is still there.

That repetition is a real weakness here. The wrapper is the one place that already knows how an upload reaches the service, yet it leaves the fiddly part to every caller. It also lets bad input through in the worst way. If a caller builds the part over a file that has been deleted, the failure only shows up when Retrofit writes the body. If the file is empty, the request goes out with an empty image and the server gets to decide what that means.

I want a File-taking overload beside each of the three part-taking methods. Each overload takes patientFlow, the form name, the File and the content type as a string. It reaches the same service method as its sibling. The form name stays a parameter because the wrapper has no business guessing what the server expects. The current part-taking callers already choose it, so letting them keep choosing it changes nothing for the endpoint. The content type is a string so a caller can pass "image/jpeg" without touching okhttp's MediaType itself.

The shared work goes into one private static helper that returns an Observable of the part. I build the part inside Observable.defer rather than eagerly in the public method. There are two reasons for that. The first is threading. onMain puts subscribeOn(Schedulers.io()) on the outside of the chain, so the deferred factory runs on an io thread and the file system checks never run on the main thread. The second is that the class comment promises no request starts until subscription, and each new subscription makes its own request. With defer, each subscription also looks at the file again, so a retry after the user fixes the file behaves as expected.

The overloads then flatMap the part into the service call, so the chain is filePart(...).flatMap(part -> service.uploadX(patientFlow, part)), wrapped in onMain. The inner Retrofit Observable is subscribed from the same io thread that produced the part, so the blocking HTTP call still happens on io. observeOn(MAIN) still hands the UploadImgEntity or the error to the main thread. A presenter that subscribes on the main thread sees the same delivery as with the existing methods.

I considered building the part eagerly and throwing from the public method on a bad file. That would break the pattern of every other method here, where failures arrive through onError. It would also run disk checks on whatever thread the caller is on, which for presenters is the main thread. Another option was a single generic upload method with a selector for the endpoint. That would make the comment's warning about swapping uploadImg and uploadPatImg worse, not better. Keeping one overload per endpoint, with the same name, keeps the endpoint in the method name.

The checks themselves are narrow and rest on the File alone. A path that is not a plain file or cannot be read ends with a FileNotFoundException carrying the path. A file whose length is 0 ends with an IllegalArgumentException whose message is "Empty file: " followed by the path. A content type that MediaType.parse cannot read, which returns null, ends with an IllegalArgumentException whose message is "Bad content type: " followed by the string. I impose no size limit. No number anywhere in the wrapper says what the server accepts, and inventing one could reject uploads that work today.

Null arguments need no explicit guard. A null File makes isFile throw inside the defer factory. RxJava 1's defer catches exceptions from its factory and passes them to onError, so a null still ends as an error on the main thread rather than a crash at the call site. A null partName is rejected the same way when createFormData runs inside the factory.

Here is an example. A caller passes partName "file", a File at /sdcard/photo.jpg holding a few kilobytes, and "image/jpeg". Today that caller has to build the part itself. With the new overload of uploadImg, the part carries the form name "file" and the filename "photo.jpg", and its body streams the file with type image/jpeg when Retrofit writes the request. The result arrives through onNext exactly as from the part-taking uploadImg. RequestBody.create over a File reads the file only when the body is written, so nothing is loaded into memory in the helper.

A second example covers the same caller when /sdcard/photo.jpg is empty. Today a hand-built part would carry a zero-length body and the request would be sent. With the overload, the Observable ends with onError carrying IllegalArgumentException("Empty file: /sdcard/photo.jpg"), and no service method is ever subscribed, so no request leaves the device. If the caller instead passes "jpeg" as the content type, MediaType.parse returns null and the error is "Bad content type: jpeg".

Other parts of the file have to follow. Two imports from java.io are needed, File and FileNotFoundException, and okhttp3.MediaType joins the existing okhttp imports. The header comment says every public method passes its arguments unchanged to one service method, which stops being true for the File overloads, so I reword it to say nearly every method and describe the overloads. The comment on uploadQuestionImg gets a pointer to its File sibling. The warning on uploadImg and uploadPatImg is extended to their File overloads, which share one signature in the same way.

Nothing existing changes for callers. The part-taking methods keep their signatures and bodies. The paged calls, the department calls in the department presenter and the shared mApiWrapper field in the base presenter all compile and behave as before. The new overloads differ in arity, so no current call can resolve to them by accident.

A test should pin down four things. A missing, an unreadable and an empty file each end with onError and never subscribe to the service. An unparsable content type does the same. A valid file produces a part whose Content-Disposition carries the given form name and the file's own name. A second subscription after the file changes on disk rechecks the file instead of reusing the first result. A fake ApiService that counts subscriptions and a test scheduler in place of the main thread would cover all of these.

@@ -1,8 +1,11 @@
 /*
  * Turns each ApiService call into an RxJava 1 Observable that makes its request on the io
- * scheduler and delivers its result, or its error, on the Android main thread. Every public method
- * passes its arguments unchanged to one service method and runs the returned Observable through
- * onMain; sometimes the wrapper's method name differs from the service's. An instance holds one
+ * scheduler and delivers its result, or its error, on the Android main thread. Nearly every public
+ * method passes its arguments unchanged to one service method and runs the returned Observable
+ * through onMain; sometimes the wrapper's method name differs from the service's. The upload
+ * overloads that take a File first build the multipart part from it, rejecting a missing, empty or
+ * unreadable file or an unreadable content type through onError, and then do the same. An
+ * instance holds one
  * service proxy taken from Api.getService(), while the main-thread scheduler is static and shared.
  * No request starts until the caller subscribes, and each new subscription to a returned
  * Observable makes its own request.
@@ -77,6 +80,10 @@
 import com.galnelor.fnc.entity.response.UploadMrEntity;
 import com.galnelor.fnc.entity.response.VerifyInfoEntity;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import rx.Observable;
@@ -116,6 +123,33 @@
     }
 
     /**
+     * Builds the multipart part for the File upload overloads at subscription time, so the checks
+     * run on the io thread that subscribeOn in onMain picks, and each new subscription looks at the
+     * file again. A file that is missing, not a plain file, unreadable or empty, and a contentType
+     * that MediaType.parse cannot read, end the Observable with onError before any request is made;
+     * anything thrown in here, such as for a null argument, reaches onError the same way through
+     * defer. The part carries partName as its form name and the file's own name as its filename;
+     * the body streams the file when Retrofit writes the request, so nothing is read into memory
+     * here. No limit on size is applied.
+     */
+    private static Observable<MultipartBody.Part> filePart(String partName, File file, String contentType) {
+        return Observable.defer(() -> {
+            if (!file.isFile() || !file.canRead()) {
+                return Observable.error(new FileNotFoundException(file.getPath()));
+            }
+            if (file.length() == 0) {
+                return Observable.error(new IllegalArgumentException("Empty file: " + file.getPath()));
+            }
+            MediaType mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                return Observable.error(new IllegalArgumentException("Bad content type: " + contentType));
+            }
+            return Observable.just(MultipartBody.Part.createFormData(partName, file.getName(),
+                    RequestBody.create(mediaType, file)));
+        });
+    }
+
+    /**
      * The wrapper applies no check to the returned body, so whatever status it reports comes
      * through onNext; non-2xx HTTP replies and network or parse failures reach onError through
      * Retrofit's adapter.
@@ -134,10 +168,22 @@
 
     /**
      * Sends the prepared part as is; the caller builds the MultipartBody.Part, including its form
-     * name and media type, and the wrapper adds no check on size or type.
+     * name and media type, and the wrapper adds no check on size or type. The File overload below
+     * builds the part itself.
      */
     public Observable<UploadImgEntity> uploadQuestionImg(String patientFlow, MultipartBody.Part file) {
         return onMain(service.uploadQuestionImg(patientFlow, file));
+    }
+
+    /**
+     * Same endpoint as above, for a caller that holds the image as a File: partName and
+     * contentType are the form name and media type the caller would otherwise put into the part.
+     * A bad file or content type ends with onError on the main thread and sends no request.
+     */
+    public Observable<UploadImgEntity> uploadQuestionImg(String patientFlow, String partName, File file,
+                                                         String contentType) {
+        return onMain(filePart(partName, file, contentType)
+                .flatMap(part -> service.uploadQuestionImg(patientFlow, part)));
     }
 
     /**
@@ -371,14 +417,27 @@
     /**
      * uploadImg and uploadPatImg have the same signature and differ only in the service method
      * they reach, so swapping one for the other still compiles but sends the file to the other
-     * endpoint.
+     * endpoint. Their File overloads share one signature in the same way, and build and check the
+     * part as uploadQuestionImg's File overload does before reaching their own service method.
      */
     public Observable<UploadImgEntity> uploadImg(String patientFlow, MultipartBody.Part part) {
         return onMain(service.uploadImg(patientFlow, part));
     }
 
+    public Observable<UploadImgEntity> uploadImg(String patientFlow, String partName, File file,
+                                                 String contentType) {
+        return onMain(filePart(partName, file, contentType)
+                .flatMap(part -> service.uploadImg(patientFlow, part)));
+    }
+
     public Observable<UploadImgEntity> uploadPatImg(String patientFlow, MultipartBody.Part part) {
         return onMain(service.uploadPatImg(patientFlow, part));
+    }
+
+    public Observable<UploadImgEntity> uploadPatImg(String patientFlow, String partName, File file,
+                                                    String contentType) {
+        return onMain(filePart(partName, file, contentType)
+                .flatMap(part -> service.uploadPatImg(patientFlow, part)));
     }
 
     /**
